The letters-and-notifications test spells out the same wait for the rvLetters list twice: once for the letters tab and again, slightly differently, for the notifications tab. The notifications version casts the looked-up view without checking it exists, so it could throw instead of waiting. Both tabs should wait for their list the same, null-safe way, with the same assertions as today.

In the letters-and-notifications test, each tab's list is fetched with an inline waitFor, an activity.findViewById(R.id.rvLetters) and an idle(). For the letters tab, the condition checks that the view is non-null and that its adapter is non-null. For the notifications tab, the condition checks that letters_container holds a NotificationsFragment and then casts activity.findViewById(R.id.rvLetters) straight to RecyclerView to read its adapter. Both tabs use the same view id, so the logic is nearly identical, but the copies have drifted. The second one has no null check. If the swapped-in fragment's view is not yet inflated when the condition is polled, it throws a NullPointerException instead of waiting.

I want one private helper beside list() and text() that waits for rvLetters to exist with an adapter, runs idle(), and returns the RecyclerView. The notifications step keeps its own fragment check, reduced to a separate waitFor on the container holding NotificationsFragment, and then calls the helper. I keep the fragment check outside the helper on purpose. Before the swap is committed, the old letters fragment's rvLetters is still present with an adapter, so the helper alone would return the stale list. Running the two waits in sequence keeps the original meaning and adds the missing null check.

I considered folding the fragment type into the helper as a parameter. However, the test never names the class that shows the letters tab, so passing one in would mean guessing at a type. A plain null-safe wait plus an explicit fragment check where it matters is the smaller and more honest shape.

Behaviour stays the same for the expected flow. After opening tile 2, the letters list still yields 1 item whose tvLetterSubject is "Berth 3 closed". After tapping tvNotifications, the row at position 0 still reads "Gate 2 opens at 6". Its detail screen still shows "From Sunday gate 2 opens at 6:00." and "2024-03-02". The one difference is the notifications wait. If letters_container already holds NotificationsFragment but rvLetters is briefly absent, the present lines throw inside the condition, while the new lines keep polling until the view and adapter appear. The helper keeps the existing order of looking the list up before idle(), so the view holder lookups behave as they do now.

No assertion is dropped or loosened. The comment above the notifications wait currently says the wait needs the fragment and its adapter together, so it must be reworded to describe the two-step wait. The comment on the letters tab's asynchronous build moves into the helper, where it now covers both tabs.

@@ -41,6 +41,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView letterRows() {
+        // Both the letters and the notifications tab list into a RecyclerView with the id
+        // rvLetters and build it asynchronously, so this waits for both the view and its adapter.
+        waitFor(() -> activity.findViewById(R.id.rvLetters) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvLetters)).getAdapter() != null);
+        RecyclerView rows = activity.findViewById(R.id.rvLetters);
+        idle();
+        return rows;
     }
 
     @Test
@@ -114,22 +124,16 @@
         login("berth1", "berth-pass");
         list(R.id.gvServices).findViewHolderForAdapterPosition(2).itemView.performClick();
         LettersNotificationsFragment tabs = waitForScreen(LettersNotificationsFragment.class);
-        // The letters tab builds its list asynchronously, so the test waits for both the view and
-        // its adapter.
-        waitFor(() -> activity.findViewById(R.id.rvLetters) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvLetters)).getAdapter() != null);
-        RecyclerView letters = activity.findViewById(R.id.rvLetters);
-        idle();
+        RecyclerView letters = letterRows();
         assertEquals(1, letters.getAdapter().getItemCount());
         assertEquals("Berth 3 closed", text(letters.findViewHolderForAdapterPosition(0).itemView, R.id.tvLetterSubject));
 
         tabs.requireView().findViewById(R.id.tvNotifications).performClick();
         // The notifications tab swaps letters_container to NotificationsFragment, whose list
-        // reuses the id rvLetters, so the wait needs both the new fragment and its adapter.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.letters_container) instanceof NotificationsFragment
-                && ((RecyclerView) activity.findViewById(R.id.rvLetters)).getAdapter() != null);
-        RecyclerView notifications = activity.findViewById(R.id.rvLetters);
-        idle();
+        // reuses the id rvLetters, so the test waits for the new fragment before its list, or it
+        // would pick up the letters tab's list still on screen.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.letters_container) instanceof NotificationsFragment);
+        RecyclerView notifications = letterRows();
         View row = notifications.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Gate 2 opens at 6", text(row, R.id.tvLetterSubject));
 
